Every click on the ASM launch link opens yet another browser window, even when an ASM window for the same system is already open. Operators who check one server repeatedly end up with a pile of duplicate windows and sessions. We want an opt-in option on the launch bean: when it is enabled, repeated launches for the same system land in one window tied to that system, and different systems still get their own windows. When it is not enabled, the link must behave exactly as it does today.

Today getAsmURL audits the launch, takes the first comma-separated part of the selected IP address, strips any IPv6 zone suffix, and builds a JavaScript snippet of the form window.open('/psm/AsmProxy?asmip=...', '_blank'); return false;. The window target is the literal '_blank', so the browser always creates a new, unnamed window. Nothing in the bean can ask the browser to reuse a window, because the target is fixed inside the string being built.

The bean already knows which system it is launching for. The caller sets both the CEC name and the MTMS on it before the link is rendered, so a stable per-system window name can be derived without any new input from the caller. Browsers reuse a window when window.open is given a name that matches an already open window, which is exactly the behaviour wanted.

I make this opt-in with a boolean property, reuseWindow, exposed as isReuseWindow and setReuseWindow in the same getter and setter style as foundMatch. It defaults to false, so every existing caller, which never touches it, keeps getting '_blank' and a byte-identical string. A page or the menu task can turn it on later. I prefer this to switching to named windows for everyone, since some users probably rely on side-by-side windows for the same system.

The target comes from a small private helper. When reuse is off it returns "_blank". When reuse is on it prefers the MTMS, since that serial-based value is the more unique identity, and falls back to the CEC name when the MTMS is null or blank. If both are missing there is nothing stable to key on, so it falls back to "_blank" rather than producing a shared name that would make unrelated launches overwrite each other.

The name goes inside single quotes in generated JavaScript, and window names have their own restrictions, so I cannot insert the raw identity. A CEC name with a quote would break the snippet. URL-encoding, which is used for the address, is the wrong tool here, because '%' and '+' are not good window-name characters. I replace everything outside letters, digits and underscore with an underscore after trimming, and add an "asm_" prefix. That makes the name safe and keeps it recognisable. The prefix also ensures the name can never start with an underscore and clash with reserved targets such as _blank or _self.

Two examples follow. With reuseWindow false and ipAddressType "10.0.0.5, IPv4", the result is window.open('/psm/AsmProxy?asmip=10.0.0.5', '_blank'); return false; both before and after the change. With reuseWindow true, mtms "8233-E8B*1234567" and the same address, the present code still gives '_blank', while the new code gives window.open('/psm/AsmProxy?asmip=10.0.0.5', 'asm_8233_E8B_1234567'); return false;. With reuse on, a null mtms and cecName "Server 1", the target becomes asm_Server_1.

There are a few edge cases. Sanitising can map distinct identities to the same name. For example, "A-1" and "A_1" both become asm_A_1. MTMS values are probably unique enough that this is acceptable, and the worst outcome is a reused window, not a broken link. Whitespace-only values count as missing. The audit call, the IP parsing and the encoding of asmip stay untouched, and the query string sent to the proxy is unchanged, so the server side needs nothing. The comment about the trailing "return false;" stays true, and I add a line explaining the target so it does not read as still always '_blank'.

Tests should confirm that the default output is exactly the current string. They should confirm that reuse with an MTMS produces the prefixed, sanitised name and that the MTMS wins over the CEC name. They should check the fallback to the CEC name when the MTMS is blank, and the fallback to '_blank' when both are null. A case with a quote in the CEC name should confirm that the generated JavaScript stays well formed.

@@ -22,6 +22,7 @@
     private String ipAddressType;   
     private boolean foundMatch; 
     private String errMesg;
+    private boolean reuseWindow;
     
     
     
@@ -113,6 +114,22 @@
      */
     public void setCecName(String cecName) {
         this.cecName = cecName;
+    }
+    
+    /**
+     * Returns true if repeated launches for the same system reuse one browser window
+     * @return
+     */
+    public boolean isReuseWindow() {
+        return reuseWindow;
+    }
+    
+    /**
+     * Sets whether repeated launches for the same system reuse one browser window
+     * @param reuseWindow
+     */
+    public void setReuseWindow(boolean reuseWindow) {
+        this.reuseWindow = reuseWindow;
     }
     
     /**
@@ -153,8 +170,12 @@
         // The address is URL-encoded so characters such as ':' in IPv6 addresses cannot break the
         // query string or the quoted JavaScript.
         builder.append(encodeQueryValue(ipAddr));
+        // The window target is a new unnamed window or, when reuse is enabled, a name derived
+        // from the system so later launches for it land in the same window.
         // The trailing "return false;" stops the default click action after the window opens.
-        builder.append("', '_blank'); return false;");
+        builder.append("', '");
+        builder.append(getWindowTarget());
+        builder.append("'); return false;");
         return builder.toString();        
     }
 
@@ -171,6 +192,21 @@
     }
     
     /**
+     * Window names are restricted to letters, digits and '_' so the name cannot break the quoted
+     * JavaScript. Without reuse, or without any system identity, a new window is opened each time.
+     */
+    private String getWindowTarget() {
+        if (!isReuseWindow()) {
+            return "_blank";
+        }
+        String identity = (getMtms() != null && getMtms().trim().length() > 0) ? getMtms() : getCecName();
+        if (identity == null || identity.trim().length() == 0) {
+            return "_blank";
+        }
+        return "asm_" + identity.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+    
+    /**
      * ipAddressTypeChanged
      * @param event
      */
